Pinch zoom in the camera preview is centred on half the screen's width and height, even when the preview does not start at the screen's top-left corner. In a centred or windowed preview the picture slides away as the user zooms. If the screen dimensions change while zoomed, reset also leaves the picture shifted.

Zoom should stay centred on the part of the preview that is actually visible. It should keep its level and be re-centred when the preview is resized or moved. Reset should always return to the unzoomed picture, whatever changed since the last pinch. Zoom limits and reported zoom values must not change.

The zoom lives in two places: the cumulative factor `mScale`, and the transform matrix of the TextureView, which receives one small factor per pinch step. Reset works by multiplying the matrix by `MIN_SCALE / mScale`. That inverse is only correct if every step, including the reset itself, scales about the same point.

The point in use is `ctx.getScreenWidth() / 2, ctx.getScreenHeight() / 2`, taken fresh from the activity on each call. I see two faults in it. It is a screen position handed to a matrix that works in the view's own coordinates, and it is looked up again at reset time, when it may no longer be the value the zoom was built with.

The first fault shows with a preview of 1920 by 1440 centred on a 1920 by 1080 screen, so that its top sits 180 pixels above the screen. The middle of the screen is then (960, 720) in the view's coordinates, but the pivot is (960, 540). At a zoom of 4 the picture point that was in the middle goes to 540 + 4 * 180 = 1260, which is the bottom edge of the screen. With the visible centre as pivot, that point stays at 720 at every zoom level.

A small preview is worse off. For one of 320 by 240 on the same screen, the pivot (960, 540) lies far outside the view. At a zoom of 2 the view shows what was horizontally between 480 and 640, which is beyond the picture's right edge at 320, assuming no other transform is set. The visible centre there is (160, 120), and zooming shows the middle of the picture.

The second fault shows when the dimensions swap. Zoom by 2 about (960, 540) maps x to 2x - 960 and y to 2y - 540. If the activity then reports 1080 by 1920, reset scales by 0.5 about (540, 960), giving x - 210 and y + 210. The scale is back to 1 but the picture is 210 pixels off in both directions, and since `mScale` is already 1, another reset does nothing about it. Undoing about the remembered (960, 540) gives x and y exactly.

So two things are needed: a pivot expressed in the view's coordinates, and a record of the pivot that the current zoom was applied with. `getLocalVisibleRect` gives the first directly, because it reports the visible rectangle relative to the view itself. A preview that overflows its parent, a centred one and a small window are then all covered by the same rule. For a preview at the screen origin whose visible part fills the screen, the result is the same centre as today, apart from the half pixel that integer division drops on odd sizes.

The obvious alternative is the view's own centre. It is simpler, but it is wrong for an overflowing preview aligned to the top: a 1920 by 1440 view with only its first 1080 rows showing would pivot at 720 rather than 540, which would break a layout that behaves well today. Subtracting the view's screen location from the screen centre handles that layout, but still leaves a small window pivoting outside itself.

Another choice is to store an unzoomed base matrix and rebuild the transform from it. I prefer not to, because the present code reads the matrix with `getTransform` and scales on top of whatever is there. Other code probably sets a rotation or mirror on the preview, and a stored copy could go stale. Taking the known zoom out of the current matrix and putting the new one in keeps that property. If the matrix is Z times B, scaling by the inverse about the recorded pivot leaves B, and the new zoom then goes on top of B.

This makes one operation enough for everything: move the matrix from the current zoom to a wanted one. `onScale` clamps the cumulative value and asks for it, and reset asks for `MIN_SCALE`. With `mScale` at 8 and a factor of 1.5 the product is 12. Today the step becomes 10 / 8 = 1.25; afterwards 8 is undone and 10 is applied. About an unchanged pivot these are the same matrix, and `mScale` is 10 either way.

A resize or move while zoomed also needs attention, or the picture stays off-centre until the next pinch and then jumps. Overriding `onLayout` handles this, since it runs for a changed position as well as a changed size, which `onSizeChanged` alone would not. It acts only when a zoom is applied and the visible centre has really moved, so ordinary layout passes leave the matrix alone and add no rounding. Movement that involves no layout of this view, such as a translation, is picked up at the next pinch step.

If no part of the view is on screen, there is no visible rectangle to take a centre from. The view's full bounds are a sensible fallback there, and a later layout or pinch re-centres the zoom. Reset should not ask for a visible centre at all: returning to 1 needs only the recorded pivot, so it does not depend on the current layout or on which activity is in front. That also leaves `CoreActivity` with no role in the zoom, and its import can go if nothing else here uses it.

There is a limit I am leaving as it is. If other code replaces the matrix outright during a zoom, `mScale` still describes a zoom that is no longer in it, and the next reset shrinks the picture. That is equally true of the present lines, and whether any code does this still has to be checked. Guessing whether such a matrix already contains the zoom would be risky, so I keep to the pivot.

The comments have to follow, since the file header and the notes in `scalePreview` and in reset all explain the zoom through a shared screen-centre pivot. A new reader would otherwise take the fixed pivot as a rule that the code relies on. The header should say that the pivot is remembered and why.

A test should place a 1920 by 1440 preview at a top of -180 in a 1920 by 1080 parent, pinch to 4, and check that the matrix maps (960, 720) to itself. It should then lay the preview out at another size, check that the new visible centre is the fixed point and the factor is still 4, and reset. The matrix should equal the starting one within a small float tolerance. Starting from a mirrored matrix rather than identity would pin down that other transforms survive, and a pinch past 10 or below 1 should still end on the limit.

@@ -1,15 +1,18 @@
 /*
  * A TextureView camera preview that sizes itself to a set aspect ratio and supports pinch zoom and
- * double-tap reset. Pinch gestures update a cumulative zoom kept between 1 and 10 and apply only
- * the relative change to the view's transform matrix, always pivoting on the screen centre.
- * Because of that shared pivot, reset can undo all zoom with one inverse scale. A black masker
- * view, created lazily in the parent just above the preview, can cover it.
+ * double-tap reset. Pinch gestures update a cumulative zoom kept between 1 and 10, which is applied
+ * to the view's transform matrix about the centre of the visible part of the view. The pivot of the
+ * applied zoom is remembered, so that the zoom can be taken out of the matrix again even after the
+ * view has been resized or moved, while anything else in the matrix is kept. A black masker view,
+ * created lazily in the parent just above the preview, can cover it.
  */
 package com.elleno.onetalk.view.tv;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.elleno.app.CoreActivity;
 import com.elleno.util.TaskDispatcher;
 
 public class CameraPreview extends TextureView implements GestureDetector.OnGestureListener,
@@ -82,11 +84,30 @@
         }
     }
 
-    /**
-     * Cumulative zoom from all pinches since the last reset; the matrix itself gets only per-step
-     * factors.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or position can move the visible centre. An applied zoom is then moved to the
+        // new centre at the same level, so the picture does not stay off-centre until the next
+        // pinch.
+        if (mScale != MIN_SCALE) {
+            PointF centre = findVisibleCentre();
+            if (!centre.equals(mPivot.x, mPivot.y)) {
+                zoomPreview(mScale);
+            }
+        }
+    }
+
+    /**
+     * Cumulative zoom from all pinches since the last reset. The transform matrix always contains
+     * exactly this zoom, about mPivot, on top of whatever else was set on it.
      */
     private float mScale = MIN_SCALE;
+    /**
+     * Pivot of the zoom now in the matrix, in the view's own coordinates. It has no meaning while
+     * mScale is MIN_SCALE.
+     */
+    private final PointF mPivot = new PointF();
     private boolean mScaleLock = false;
 
     public float getScaleFactor() {
@@ -105,11 +126,9 @@
 
     public void reset(boolean visible) {
         setMasker(visible);
-        // The inverse of the cumulative zoom, e.g. 1 / 4 = 0.25, undoes it because every step used
-        // the same pivot.
-        float s = MIN_SCALE / mScale;
-        mScale = MIN_SCALE;
-        scalePreview(s);
+        // The zoom is undone about the pivot it was applied with, so a layout change since the
+        // last pinch leaves no shift behind.
+        zoomPreview(MIN_SCALE);
     }
 
     private View mMasker;
@@ -149,13 +168,38 @@
         return mScaleGesture.onTouchEvent(event);
     }
 
-    private void scalePreview(float s) {
+    /**
+     * Centre of the visible part of the view, in the view's own coordinates, which are the ones
+     * the transform matrix works in. With a 1920x1440 view centred on a 1920x1080 screen, the rows
+     * 180 to 1260 are visible and the result is (960, 720).
+     */
+    private PointF findVisibleCentre() {
+        Rect r = new Rect();
+        if (!getLocalVisibleRect(r)) {
+            // No part is on screen, so the whole view stands in for the visible part.
+            r.set(0, 0, getWidth(), getHeight());
+        }
+        return new PointF(r.exactCenterX(), r.exactCenterY());
+    }
+
+    /**
+     * Replaces the zoom in the matrix by the given cumulative zoom about the current visible
+     * centre. Other transforms in the matrix are kept.
+     */
+    private void zoomPreview(float scale) {
         Matrix m = new Matrix();
         getTransform(m);
-        CoreActivity ctx = CoreActivity.getActivity(-1);
-        // Scaling about the screen centre, not the view's own centre, keeps every step on one
-        // fixed pivot.
-        m.postScale(s, s, ctx.getScreenWidth() / 2, ctx.getScreenHeight() / 2);
+        if (mScale != MIN_SCALE) {
+            // The inverse of the applied zoom, e.g. 1 / 4 = 0.25, only undoes it about the same
+            // pivot, which may differ from the visible centre by now.
+            float s = MIN_SCALE / mScale;
+            m.postScale(s, s, mPivot.x, mPivot.y);
+        }
+        if (scale != MIN_SCALE) {
+            mPivot.set(findVisibleCentre());
+            m.postScale(scale, scale, mPivot.x, mPivot.y);
+        }
+        mScale = scale;
         setTransform(m);
         postInvalidate();
     }
@@ -170,20 +214,15 @@
         if (mScaleLock) {
             return false;
         }
-        float ds = detector.getScaleFactor();
-        // Clamping recomputes the step so the cumulative zoom lands exactly on the limit. With
-        // mScale 8 and a factor of 1.5, 12 exceeds 10, so ds becomes 10 / 8 = 1.25 and mScale
-        // becomes 10.
-        float ns = mScale * ds;
+        // The cumulative zoom is clamped, so it lands exactly on the limit. With mScale 8 and a
+        // factor of 1.5, 12 exceeds 10, so the zoom becomes 10.
+        float ns = mScale * detector.getScaleFactor();
         if (ns < MIN_SCALE) {
-            ds = MIN_SCALE / mScale;
             ns = MIN_SCALE;
         } else if (ns > MAX_SCALE) {
-            ds = MAX_SCALE / mScale;
             ns = MAX_SCALE;
         }
-        mScale = ns;
-        scalePreview(ds);
+        zoomPreview(ns);
         return true;
     }
 
